The download pager decides which page to show by comparing localized title strings rather than by position. Page identity therefore depends on translations: if a locale ever gives "downloading" and "downloaded" the same text, both tabs resolve to the same downloading fragment. The method also repeats the same look-up-or-create-and-cache block once for each page type. Page selection should depend only on position and stay independent of whatever text the titles carry. Tab order, titles, page count and the one-instance-per-page caching should stay exactly as they are today.

The adapter builds a two-element titles array in its constructor from the localized strings R.string.downloading and R.string.str_had_download, and keeps copies of both in downloadingTitle and downloadedTitle. getItem reads titles[position] and then compares that text against the two stored copies to choose a fragment type. The position is already known, but it is turned into a string and back again. That round trip through text is the weakness. The existing comment admits it: if both strings ever held the same text, the first branch would win for both positions.

That is not only theoretical. The strings come from resources, so any translation can make them collide. Take position 1 today. titles[1] holds the downloaded text. If a translator renders both labels identically, title.equals(downloadingTitle) is true, and getItem returns the cached DownloadingFragment, the same instance it returned for position 0. A FragmentPagerAdapter that gets one fragment for two positions misbehaves badly. With the new lines, position 1 maps straight to DownloadCompletedFragment whatever the title text is.

The second weakness is duplication. The two branches are the same five-line cache pattern and differ only in the class-name key and the factory method. If a third page is added, that block gets copied again.

My plan is to name the two positions with private constants, POSITION_DOWNLOADING = 0 and POSITION_DOWNLOADED = 1. The constructor fills the titles array by those indices, so the tab order and the titles are stated in one place. getItem switches on the position only to choose the cache key, runs a single get-or-create block, and uses the position again to pick the factory. The downloadingTitle and downloadedTitle fields exist only to support the string comparison. They are private, so nothing outside the class can depend on them, and they can go.

I also thought about keying the cache by position instead of class name, or by the title string. Keying by the title would keep the same collision problem. Keying by position would work, but the header comment and the field doc both say the cache is keyed by class name. Keeping that key keeps the "each page type is created at most once" guarantee unchanged and keeps the change small. A factory-interface map would be heavier than two cases need, and it would likely need lambdas, which this code does not use.

For edge cases, getCount still returns titles.length, which stays 2, and getPageTitle still indexes titles, so the tab labels are unchanged. Today an out-of-range position fails with ArrayIndexOutOfBoundsException when titles[position] is read. To keep that, the default branch of the switch throws the same exception type instead of quietly returning null. The old comment about a null return no longer applies, so it goes. The class header comment says getItem maps "each position's title" and that tab order comes from the titles array. Both statements become inaccurate and need rewording to refer to the position constants. setPrimaryItem is not part of this problem, so I leave it alone.

DownloadActivity only constructs the adapter with a context and the support FragmentManager. The constructor signature stays the same, so that call compiles and behaves as before.

A test should pin down three things. getItem(0) returns a DownloadingFragment and getItem(1) returns a DownloadCompletedFragment. Calling getItem(0) twice returns the same instance. getPageTitle(0) and getPageTitle(1) return the downloading and downloaded strings in that order. A further case should build the adapter with a context whose two strings resolve to identical text, and check that positions 0 and 1 still return distinct fragment types. That case fails on the present code and passes on the new code.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two download pages. getItem maps each position's title to a fragment type and
- * caches the instance by class name, so repeated requests for a page return the same fragment. Tab
- * order comes from the titles array: downloading first, downloaded second.
+ * Supplies the two download pages. getItem maps each position to a fragment type and caches the
+ * instance by class name, so repeated requests for a page return the same fragment. Tab order comes
+ * from the position constants: downloading first, downloaded second.
  */
 package com.yy.bivideowallpaper.biz.download;
 
@@ -24,19 +24,16 @@
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
 
-
-    private String downloadingTitle;
-    private String downloadedTitle;
+    private static final int POSITION_DOWNLOADING = 0;
+    private static final int POSITION_DOWNLOADED = 1;
 
 
     public DownloadPagerAdapter(Context context,FragmentManager fm) {
         super(fm);
-        downloadingTitle = context.getResources().getString(R.string.downloading);
-        downloadedTitle = context.getResources().getString(R.string.str_had_download);
-        // The order of this array sets both the tab order and the page count returned by getCount.
-        titles = new String[]{
-                downloadingTitle,
-                downloadedTitle,};
+        // The position constants set the tab order; the array length sets the page count returned by getCount.
+        titles = new String[2];
+        titles[POSITION_DOWNLOADING] = context.getResources().getString(R.string.downloading);
+        titles[POSITION_DOWNLOADED] = context.getResources().getString(R.string.str_had_download);
     }
 
     @Override
@@ -46,26 +43,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        String title = titles[position];
-        // Pages are matched by comparing the localized title strings. If both strings ever held
-        // the same text, the first branch would win for both positions.
-        if (title.equals(downloadingTitle)){
-            fragment = fragmentCache.get(DownloadingFragment.class.getName());
-            if (fragment == null){
-                fragment = DownloadingFragment.newDownloadingInstance();
-                fragmentCache.put(DownloadingFragment.class.getName(),fragment);
-            }
-        } else if (title.equals(downloadedTitle)){
-            fragment = fragmentCache.get(DownloadCompletedFragment.class.getName());
-            if (fragment == null){
-                fragment = DownloadCompletedFragment.newCompletedInstance();
-                fragmentCache.put(DownloadCompletedFragment.class.getName(),fragment);
-            }
+        // Pages are matched by position, so the localized title text never decides the page type.
+        String key;
+        switch (position){
+            case POSITION_DOWNLOADING:
+                key = DownloadingFragment.class.getName();
+                break;
+            case POSITION_DOWNLOADED:
+                key = DownloadCompletedFragment.class.getName();
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(position);
         }
 
-        // Returns null only when a title matches neither string; with the array built in the
-        // constructor, that cannot happen.
+        Fragment fragment = fragmentCache.get(key);
+        if (fragment == null){
+            fragment = position == POSITION_DOWNLOADING
+                    ? DownloadingFragment.newDownloadingInstance()
+                    : DownloadCompletedFragment.newCompletedInstance();
+            fragmentCache.put(key,fragment);
+        }
         return fragment;
     }
 
